The disk and RAM rings only animate correctly the first time they draw, and only upwards. When the storage screen later sets the real used-space angle, nothing redraws: a smaller angle stays at the old wedge until some unrelated redraw, then jumps, and a larger one never grows. The animation speed also depends on how often frames arrive rather than on time, and new gradient colours are ignored until the next layout pass. The ring should move smoothly towards whatever angle it is given, in either direction and at a steady speed, and colour changes should show at once.

Right now the wedge is driven by a fixed step inside onDraw. Each draw does sweepProgress = Math.min(sweepProgress + 8, sweepAngle), draws the arc, and, while progress is below sweepAngle, has refreshHandler send a message 5 ms later that only calls invalidate(). With the default 270 that takes 34 draws: 33 steps of 8 reach 264 and the 34th is clamped to 270. After that nothing schedules another frame.

The storage screen does not use the default, though. It computes a real angle from used and total space and calls setSweepAngle, for example 180 when half the disk is used, and a test calls setSweepAngle(12). That setter only stores the field. It neither invalidates nor touches sweepProgress, so if the ring has already finished its 270-degree sweep by the time the numbers arrive, nothing happens on screen. Once something else makes the view draw, the smaller angle is applied in one jump through the Math.min clamp, and there is no shrinking animation at all. If the new angle is larger than the current progress, the wedge only grows once an unrelated redraw gets the loop going again. So the core problem is that the animation only works in one direction and only when it starts from scratch.

The speed is a second weakness. Eight degrees per draw assumes a steady frame rate, and the 5 ms delay is only a floor: invalidate() is served on the next frame, so the real pace is set by the display and by how busy the main thread is. On a slow or dropped-frame device the sweep visibly slows down, and on a faster display it speeds up. I want the wedge to move by time instead of by frame.

The plan is to keep sweepProgress as the angle currently shown, now a float, and to move it towards sweepAngle in either direction by elapsed milliseconds times a constant speed, SWEEP_SPEED at 0.5 degrees per millisecond. That is 8.3 degrees per frame at 60 frames a second, close to today's pace, but it no longer drifts with the frame rate. A new field, lastFrameTime, stores the uptime of the previous animation frame and is -1 when the ring is idle. The first frame after idling only records the time and moves by zero, so a long pause never turns into a sudden jump.

For scheduling I drop refreshHandler and call postInvalidateOnAnimation(), which asks for a redraw on the next display frame. That fits this job better than a handler with an arbitrary 5 ms delay: it lines up with vsync and needs no Message type of its own. The handler was also built with the deprecated no-argument constructor, and a pending delayed message kept a reference to the view. postInvalidateOnAnimation needs API 16, which the project probably already meets because it uses androidx. I considered keeping the handler and only adding a downward branch, but that keeps the frame-count speed and the stray delay, so it fixes only half of the problem.

The loop stops when sweepProgress equals sweepAngle exactly. That always happens in the end because the step is clamped with Math.min when growing and Math.max when shrinking, so the float lands exactly on the int target and the != check stops rescheduling. When it stops, lastFrameTime goes back to -1 so the next animation starts fresh.

setSweepAngle now stores the angle and calls invalidate(), which is what actually starts the animation from wherever the wedge currently is. I do not reset sweepProgress. Animating from the current wedge to the new value looks like the gauge settling on the real reading, and that is what the fragment wants when the measured values replace the default. I also do not clamp the angle: today a value above 360 still draws as a full circle through drawArc and a negative one draws backwards, and both still work when moving in either direction, so I leave callers' values alone.

An example with the present lines: the ring finishes at 270, then the fragment calls setSweepAngle(180). Nothing redraws. When some later draw happens, Math.min(270 + 8, 180) gives 180 in one frame. Under the new lines invalidate() fires at once, the first frame records the time, and then the wedge shrinks by half a degree per millisecond, so the 90 degrees take about 180 ms before it stops at 180. A second example is setSweepAngle(12) from the test, called after the sweep has ended: today the next draw snaps to 12; now the wedge runs 258 degrees down over about 516 ms.

Colours get the same treatment. setSweepGradientColor used to only replace the array, and the comment said the shader was rebuilt only in onMeasure. I move the shader building into a private updateShader that onMeasure and the setter both call, and the setter then invalidates. Before the first measure both sizes are 0, so the gradient would be centred at the corner, just as it would be if onMeasure ran on an empty view. That is harmless because onMeasure rebuilds it with the real centre. One difference a caller may notice: SweepGradient rejects fewer than two colours, and that exception now comes from the setter rather than from the next layout pass. Passing fewer than two colours was already broken, so reporting it earlier seems better.

Detaching is another edge case. If the view leaves the window in the middle of an animation, the stored lastFrameTime would be stale when it comes back, and the first frame would move the wedge by the whole time it was away, in practice finishing instantly. I override onDetachedFromWindow to set lastFrameTime back to -1, so a returning ring resumes smoothly. Pending animation frames on a detached view are simply not drawn, and the next attach invalidates the view anyway.

Comments have to follow the code. The class header described refreshHandler and the one-step advance. The onDraw comments promised 34 frames to 270. The setter comments said a larger angle grows only when something else triggers a draw and that colours wait for onMeasure. All of these become false, so I rewrite them. The track-circle comment and the viewWidth note stay correct.

Other files need nothing. setSweepAngle(int) and setSweepGradientColor(int[]) keep their signatures, and the fragment's calls and the test's setSweepAngle(12) still compile. The imports lose Handler and Message and gain SystemClock for uptimeMillis.

A test should pin down three things. Calling setSweepAngle on a ring that has settled marks the view for redrawing. After enough simulated time the drawn wedge reaches a smaller target as well as a larger one. A frame that follows no elapsed time does not move the wedge. With a controllable clock, such as the one Robolectric provides, advancing 180 ms after setSweepAngle(180) from 270 should leave the ring settled with no further frame requested. A separate case should check that setSweepGradientColor changes the paint's shader without another measure pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a faint circle with a pie wedge over it that opens from 0 degrees to sweepAngle, filled by
  * a sweep gradient of translucent whites centred in the view. onMeasure records the size and
- * rebuilds the gradient shader from sweepColors. onDraw advances the wedge one step and has
- * refreshHandler invalidate again shortly, so the view animates itself until the wedge is full and
- * then stays still.
+ * rebuilds the gradient shader from sweepColors. onDraw moves the wedge towards sweepAngle by an
+ * amount that depends on the time since the previous frame and asks for another animation frame
+ * until it gets there, so the wedge grows or shrinks at a steady speed and then stays still.
+ * Changing the angle or the colours redraws straight away.
  */
 package com.miletix.filesgo.ui.main.view;
 
@@ -13,8 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +24,11 @@
     /**
      * 扫瞄动画的改变角度值
      */
-    private int sweepProgress = 0;
+    private float sweepProgress = 0;
+    /**
+     * Degrees the wedge moves per millisecond while it is catching up with sweepAngle.
+     */
+    private static final float SWEEP_SPEED = 0.5f;
     private Paint sweepPaint;
     private Paint trackPaint;
     private int[] sweepColors = {
@@ -44,16 +48,9 @@
 
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view; each message only invalidates, which brings the next onDraw frame.
+     * Uptime of the previous animation frame, or -1 while the wedge is not animating.
      */
-    private Handler refreshHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            invalidate();
-        }
-    };
+    private long lastFrameTime = -1;
 
     public DiskMeasureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +67,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        updateShader();
+    }
+
+    /**
+     * Builds the gradient shader from sweepColors around the centre of the last measured size.
+     */
+    private void updateShader() {
         // With null positions the colours are spread evenly around the centre, starting at 0
         // degrees like the wedge.
         SweepGradient sweepGradient = new SweepGradient(viewWidth/2, viewHeight/2, sweepColors, null);
@@ -100,29 +104,52 @@
         rectF.top = 0;
         rectF.bottom = viewHeight;
         rectF.right = viewWidth;
-        // Progress grows by 8 a frame up to sweepAngle and stays there. The arc fills the view
-        // bounds as a wedge starting at 0 degrees.
-        sweepProgress = Math.min(sweepProgress + 8, sweepAngle);
+        // Progress moves towards sweepAngle, up or down, by SWEEP_SPEED degrees per elapsed
+        // millisecond and is clamped so it lands exactly on it. The first frame of an animation
+        // only records the time. The arc fills the view bounds as a wedge starting at 0 degrees.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+        }
+        float step = (now - lastFrameTime) * SWEEP_SPEED;
+        lastFrameTime = now;
+        if (sweepProgress < sweepAngle) {
+            sweepProgress = Math.min(sweepProgress + step, sweepAngle);
+        } else if (sweepProgress > sweepAngle) {
+            sweepProgress = Math.max(sweepProgress - step, sweepAngle);
+        }
         canvas.drawArc(rectF, 0, sweepProgress, true, sweepPaint);
-        // Redraws every 5 ms until progress reaches sweepAngle. With 270 that is 34 frames, ending
-        // at 270 degrees.
-        if(sweepProgress < sweepAngle){
-            refreshHandler.sendEmptyMessageDelayed(0, 5);
+        // Asks for the next display frame until progress reaches sweepAngle, then goes idle.
+        if (sweepProgress != sweepAngle) {
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = -1;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent detached must not count as animation time when the view comes back.
+        lastFrameTime = -1;
+    }
+
     /**
-     * The new colours reach the shader only at the next onMeasure, where the gradient is built.
+     * Rebuilds the gradient from the new colours at once and redraws; like the gradient built in
+     * onMeasure it needs at least two colours.
      */
     public void setSweepGradientColor(int[] colors){
         sweepColors = colors;
+        updateShader();
+        invalidate();
     }
 
     /**
-     * sweepProgress is not reset: a smaller angle clamps the wedge down on the next draw, and a
-     * larger one grows only once something triggers another draw.
+     * sweepProgress is not reset: the view redraws at once and the wedge animates from where it
+     * is now, growing or shrinking, until it reaches the new angle.
      */
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
+        invalidate();
     }
 }
